When an authorization code is exchanged successfully, only the refresh token from the reply can be read afterwards. The short-lived access token that arrives in the same reply, and how long it is valid, are thrown away, so a caller that wants to talk to Google straight after sign-in has to make another round trip. Let callers get that access token and the time it still has, and never hand out one that has expired or is about to. An exchange that yields a refresh token must keep succeeding even if the access token is missing or unusable.

On a reply without an error key, onResponse takes a single value, refresh_token, stores it in the field behind getRefreshToken and sets the status to OK. The parsed JSONObject is a local variable, so whatever else the server sent is gone when the method returns. In an authorization_code grant the reply normally also carries access_token and expires_in, and those two are exactly what a caller needs to make its first API call.

The cost falls on whoever runs the exchange. AuthorizeTask builds this request and then reads getRefreshToken(), which is all it can get today. To call an API it would have to trade that refresh token for an access token, although one had just been delivered. That is an extra network call in the middle of sign-in, and one more point where sign-in can fail.

The simplest remedy would be a field and a plain getter for the raw string. I don't want that, because an access token without its lifetime is a trap: the request object can outlive the token, and the caller would have no means of telling. Handing out the raw expires_in is little better, since it counts from a moment the caller never saw. So I turn the lifetime into a deadline when the reply is handled, and let getAccessToken return null once the deadline is too near. A second getter, getAccessTokenLifetimeMs, gives the time left for callers that want to plan a refresh.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The deadline lives only in this object's memory and is never saved, so it needs no calendar meaning, only steady counting. The wall clock can jump when the user or the network corrects it, which would make a dead token look alive or a good one look spent. elapsedRealtime also keeps counting while the device sleeps, which matters for a token that expires regardless of what the phone is doing.

I also hold back a margin of 60 seconds. The server starts counting before the reply reaches us, and a request begun with a token in its last second may arrive too late. A minute is small next to a typical lifetime of an hour and covers both effects. The margin is subtracted when the remaining time is computed, so both getters agree on what counts as spent. A token issued for less than a minute is therefore never offered, which is the right answer for something that short.

The access token has to stay optional. Today an exchange counts as good when refresh_token is present, and a reply that lacks it throws into the parse-error branch. If I read access_token with getString, a reply with only a refresh token would turn from OK into ERROR, which would break sign-ins that work now. The new helper therefore uses isNull, optString and optLong, which do not throw, and it never touches the status. The isNull check is needed because Android's optString turns an explicit JSON null into the text "null". I call the helper after the refresh token is read, so a reply without refresh_token fails as it does now and leaves no access token behind.

Take a reply with refresh_token "rt-1", access_token "at-1" and expires_in 3600, handled when elapsedRealtime is 500000. Under the present lines getRefreshToken gives "rt-1", the status is OK, and "at-1" is lost. Under the new ones those two results are the same, and the deadline becomes 4100000. Asked at once, the lifetime is 3540000 ms and getAccessToken returns "at-1". At 4039999 one millisecond is left and the token is still returned; at 4040000 the lifetime is 0 and the getter returns null.

Now take a reply with refresh_token "rt-2" and nothing else. Both versions store "rt-2" and report OK; the new getters answer null and 0. The same holds when access_token is there but expires_in is absent, zero or negative, because I can't vouch for a token whose end I don't know. Before any reply has come in, accessToken is still null, so the getters give null and 0 there as well. The two getters each read the clock, so a caller should fetch the token once and test it for null instead of checking the lifetime first and fetching later.

A test should pin down the full reply, the reply with only a refresh token, a null access_token, a missing expires_in, and both sides of the margin, checking in each of them that the status is OK and the refresh token is set. It should also confirm that a reply without refresh_token still ends in ERROR with no access token on offer. The opening comment describes what is kept from a good reply, so it has to mention the access token too. I still have to check that the base request class does not already declare a method with either new name; probably it does not.

@@ -2,12 +2,14 @@
  * Trades a one-time authorization code for a refresh token by POSTing an OAuth 2
  * authorization_code grant to a fixed token endpoint. buildParams builds the form from the code
  * plus the client id and secret. When the reply has no error key, its refresh_token is stored for
- * getRefreshToken and the status is set to OK. An error reply is logged in full and marked as an
- * error.
+ * getRefreshToken and the status is set to OK. The access token that comes along is kept with its
+ * expiry and offered by getAccessToken while it is still usable; a reply without one is no
+ * failure. An error reply is logged in full and marked as an error.
  */
 package ru.pelraro.auth.request;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,16 @@
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "GoogleOAuthExchangeAuthTokenRequest")
 public class GoogleOAuthExchangeAuthTokenRequest extends PostRequest {
 	private static final Log log = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
+	// An access token this close to its expiry counts as spent, so that a request started with it
+	// still reaches the server in time.
+	private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 	private final String clientId;
 	private final String clientSecret;
 	private final String authCode;
 	private String refreshToken;
+	private String accessToken;
+	// On the SystemClock.elapsedRealtime() scale; meaningful only while accessToken is set.
+	private long accessTokenExpiresAt;
 
 	public GoogleOAuthExchangeAuthTokenRequest(String authCode, String clientId, String clientSecret) {
 		super(null);
@@ -37,6 +45,26 @@
 
 	public String getRefreshToken() {
 		return refreshToken;
+	}
+
+	/**
+	 * Returns the access token that came with the refresh token, or null when the reply had no
+	 * usable one or when it has expired or is about to.
+	 */
+	public String getAccessToken() {
+		return getAccessTokenLifetimeMs() > 0 ? accessToken : null;
+	}
+
+	/**
+	 * Returns for how many more milliseconds getAccessToken will offer the token, or 0 when there
+	 * is none to offer.
+	 */
+	public long getAccessTokenLifetimeMs() {
+		if (accessToken == null) {
+			return 0;
+		}
+		long left = accessTokenExpiresAt - SystemClock.elapsedRealtime();
+		return Math.max(0, left - ACCESS_TOKEN_EXPIRY_MARGIN_MS);
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 				// A success reply that lacks refresh_token throws here and falls into the
 				// parse-error branch, so the field stays null.
 				refreshToken = response.getString("refresh_token");
+				readAccessToken(response);
 				setStatus(Request.ResponseStatus.OK);
 			} else {
 				setStatus(Request.ResponseStatus.ERROR);
@@ -81,6 +110,24 @@
 		}
 	}
 
+	// The exchange succeeds with the refresh token alone, so nothing here throws or changes the
+	// status.
+	private void readAccessToken(JSONObject response) {
+		accessToken = null;
+		// optString would turn an explicit JSON null into the text "null"
+		if (response.isNull("access_token")) {
+			return;
+		}
+		String token = response.optString("access_token");
+		long expiresInSeconds = response.optLong("expires_in");
+		// Without a known lifetime there is no telling when the token stops working.
+		if (token.length() == 0 || expiresInSeconds <= 0) {
+			return;
+		}
+		accessToken = token;
+		accessTokenExpiresAt = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+	}
+
 	@Override
 	protected String getName() {
 		return "GoogleOAuthExchangeAuthTokenRequest";
